The offer screens are only half covered. Paging on scroll is checked for the newest-first page of "All", but not for the discount, trending or expiring pages. Nothing checks taking an offer off the list, from a card or from the details screen. After the full-list swap, nobody looks at the home screen the user returns to. The sort test also never checks that the status line and tab highlight follow a tab tap. These are everyday actions, and a regression in any of them would go unnoticed. The slot-counter check is also written out inline, which makes it hard to reuse in new cases.

The first test in the class, browseByCategoryLoadsNextPageOnScroll, opens "All" and reads the total from the meta.count of the newest-first listing. It then selects row 12 and waits until pager page 0 holds that many offers. That proves the newest page loads further pages. Pages 1 to 3 are separate fragments with their own sort type in their arguments, and each one probably has its own paging state. None of them is ever scrolled. A bug that only the discount or expiring page hits, such as requesting the next offset with the wrong sort or never asking again, would pass every test here.

I want a second test that walks pages 1 to 3 of "All". On each page it checks the first load of 20, selects row 12, waits for the full total, and compares the whole list with the server's answer for that sort. The SORTS table already maps page indexes to SortOption constants. The enum names are the same strings the server expects ("newest_asc" is used as a literal today), so SORTS[index].name() gives the query value directly. For index 2 that is "popular_desc", so the expected list comes from "/offers?sort=popular_desc&limit=100". For index 3 it comes from "/offers?sort=expiration_date_asc&limit=100".

The URL and the meta.count lookup are currently written inline in the browse test. I am pulling them into two small server queries, allOrder and allCount, placed beside coffeeOrder, and the browse test will call them too. Its behaviour stays the same. allOrder("newest_asc") builds exactly the string the test builds now, and allCount reads the same meta.count from "/offers".

In the new loop, the ListView local is declared inside the loop body, so the settle lambda captures an effectively final variable. The loop index is used only outside lambdas. The assertions carry the sort name as their message, so a failure says which page broke. After the loop the test swipes back to page 0 and checks it still shows its first 20 offers. Scrolling the other pages must not feed offers into page 0. Page 0 was never scrolled in this test, so 20 is what the first load gives, as the older test already pins.

Removal is the larger gap. Every test that touches saving only adds. addOfferFromCardSavesItToMyList adds Knife Set and Nonstick Skillet, addOfferPrivatelyWithLock adds Whole Bean Coffee, and the full-list swap removes only from inside the list-full screen. The Remove state of an ordinary card, and of the details button, is never clicked.

I considered starting the removal tests by adding through the UI first and then removing. That ties each removal test to the add flow, which other tests already cover, so one add bug would fail two unrelated cases. fullListSwapsAnOffer shows a cleaner pattern: it prepares the server before sign-in through fillList, which POSTs to "/me/offers/" + id.

I am turning that POST into a small save(id) helper that returns the answer text. fillList will use it, so its NA3001 check keeps working unchanged. The new tests call save(1) or save(35) before home(driver), so the app learns of the saved offer on its first load. The ids come from what the file already establishes. Whole Bean Coffee is the offer whose entry the private-add test finds under offerId 1. Cold Brew & Creamer Bundle is the pending offer the swap test waits for as 35.

The card test opens Coffee & Tea and expects Whole Bean Coffee's button to read "Remove". It reads the counter, clicks, and waits for "Add". It then checks that the server no longer lists id 1, that the counter matches the server's numbers, and that the counter changed. The details test opens Cold Brew & Creamer Bundle's details and expects "Remove". It removes the offer and checks the server, then clicks again and checks that the offer is saved once more. Collections.frequency over savedIds() then asserts that 35 appears exactly once, so removing and adding back cannot leave a duplicate behind.

The counter check is the reason for two more helpers. Today addOfferFromCardSavesItToMyList reads userMetaData from "/me/offers" and builds the text from totalFilledSlots and totalEarnedSlots. It also reads slot_status through a cast three times. The removal tests need the same logic, so I am moving it into expectedSlots, which does the server side, and slots(home), which reads the view. With 5 filled of 10 earned, expectedSlots gives "5/10 added", exactly what the inline code builds.

The existing test keeps its checks: it still checks savedIds for 18, fetches the expected text after the add, waits for the counter, and asserts the text differs from before. For the card removal, a server answer of 4 filled of 10 would make the test wait for "4/10 added". If the app forgot to refresh the counter after a remove, it would still read the pre-removal text, and the test would time out or fail the inequality check.

fullListSwapsAnOffer ends once the neutral button brings the user back to the same home activity. It never checks what that screen shows. The user just swapped offer 35 in, so its card on the still-open Coffee & Tea page should read "Remove", and the counter should match the server. I am fetching the card's button once through card(page(home, 0), …) and then settling on its text, rather than calling page inside the settle lambda. That avoids nesting one waitUntil inside another. The home pager is probably still on the Coffee & Tea listing after the round trip, because the activity is the same object the test held from the start. Whether the pager survives the trip still has to be watched when the test first runs.

In sortByTabAndSwipeFollowsServerOrder, the status line is read only once, before any tab moves. The swipe to page 3 checks the tab highlight, but the tap on trending checks only the list. I am adding two checks. After the swipe, the status still reads "4 offers in Coffee & Tea", since the count does not depend on the sort. After the tap, trending is selected and expiring is not, mirroring the swipe check. These only add assertions; nothing existing is loosened.

The header comment lists the helpers by group, so it gains slots under the view readers and expectedSlots, allOrder, allCount and save under the server queries. The driver sentence stays. The new tests assign driver before home or settle, as that comment requires: either inline, or on the line before save, since save does not touch the driver.

Callers elsewhere in the program use settle, page, coffee, card, shown, server and home from this class, through an instance and statically. None of those change in signature or behaviour. The new helpers are additions. slots and expectedSlots are package-private and static like shown and server, so other tests can reuse them. allOrder, allCount and save stay private like coffeeOrder and fillList.

@@ -3,8 +3,9 @@
  * drives the real UI: the drawer, the category list, the sort pager, cards, dialogs and links. It
  * checks what the lists show against answers fetched straight from the local stub server over
  * HTTP. The helpers fall into three groups: user steps (home, drawer, browse, coffee, click, link,
- * page, card), view readers (shown, pageView, childFragments, recommended, lastOffer) and server
- * queries (server, call, read, titles, savedIds, fillList). The driver field is shared, so each
+ * page, card), view readers (shown, slots, pageView, childFragments, recommended, lastOffer) and
+ * server queries (server, call, read, titles, savedIds, expectedSlots, allOrder, allCount, save,
+ * fillList). The driver field is shared, so each
  * test must assign it before it calls settle, page, link or other helpers that use it.
  */
 package com.elvivik.socsav;
@@ -111,16 +112,41 @@
         ListView list = page(home, 0);
         // The newest-first listing's meta.count is the total number of offers that scrolling must
         // eventually bring into the list.
-        int total = server("GET", "/offers").getJSONObject(0).getJSONObject("meta").getInt("count");
+        int total = allCount();
         // Only the first page of 20 offers is loaded on arrival.
         assertEquals(20, shown(list).size());
         // Selecting row 12 scrolls deep into the first 20 rows. The wait below expects the list to
         // grow to the full total, so the app must load further pages as the user scrolls.
         list.setSelection(12);
         settle(() -> shown(list).size() == total);
-        // limit=100 fetches every offer in one answer, in newest_asc order, which is the order of
-        // pager page 0.
-        assertEquals(titles(server("GET", "/offers?sort=newest_asc&limit=100").getJSONObject(0)), shown(list));
+        // Every offer in newest_asc order, which is the order of pager page 0.
+        assertEquals(allOrder("newest_asc"), shown(list));
+    }
+
+    /** Every other sort page of "All" loads further pages as it is scrolled, each in its own server order. */
+    @Test
+    public void everySortPageLoadsNextPageOnScroll() throws Exception {
+        NewMainActivity home = home(driver = new AppDriver());
+        click(browse(home), 0);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        int total = allCount();
+        // Pages 1 to 3 start from their own first page of 20, so each must load the rest on its
+        // own, independently of page 0.
+        for (int index = 1; index < SORTS.length; index++) {
+            pager.setCurrentItem(index);
+            ListView list = page(home, index);
+            // The sort name is the message, so a failure says which page broke.
+            assertEquals(SORTS[index].name(), 20, shown(list).size());
+            list.setSelection(12);
+            settle(() -> shown(list).size() == total);
+            // The whole list, not just its length, so a page that loads the offers of another
+            // sort fails here.
+            assertEquals(SORTS[index].name(), allOrder(SORTS[index].name()), shown(list));
+        }
+        // Back on page 0, it still shows only its first page, as the other pages' scrolling must
+        // not load offers into it.
+        pager.setCurrentItem(0);
+        assertEquals(20, shown(page(home, 0)).size());
     }
 
     /** The sort tabs and a swipe pick the page, and each page shows the server's order for its sort. */
@@ -142,9 +168,16 @@
         assertTrue(home.findViewById(R.id.sort_expiring_button).isSelected());
         assertFalse(home.findViewById(R.id.sort_discount_button).isSelected());
         assertEquals(coffeeOrder("expiration_date_asc"), shown(page(home, 3)));
+        // The count does not depend on the sort, so switching pages leaves the status line as it
+        // was.
+        assertEquals("4 offers in Coffee & Tea", ((TextView) home.findViewById(R.id.count_status)).getText().toString());
         // The trending tab maps to page 2, so the tabs and the pages are not in the same order.
         home.findViewById(R.id.sort_trending_button).performClick();
         assertEquals(coffeeOrder("popular_desc"), shown(page(home, 2)));
+        // A tap moves the highlight as a swipe does: trending becomes selected and expiring is
+        // cleared.
+        assertTrue(home.findViewById(R.id.sort_trending_button).isSelected());
+        assertFalse(home.findViewById(R.id.sort_expiring_button).isSelected());
     }
 
     /** A card's details button opens the offer's details. */
@@ -211,21 +244,18 @@
         click(categories, 5);
         click(categories, 8);
         // Kept to prove the counter text changes after the add.
-        String before = ((TextView) home.findViewById(R.id.slot_status)).getText().toString();
+        String before = slots(home);
         Button add = (Button) card(page(home, 0), "Knife Set").findViewById(R.id.offer_add_remove_button);
         add.performClick();
         // contentEquals, because getText returns a CharSequence that need not be a String.
         settle(() -> "Remove".contentEquals(add.getText()));
-        // Read after the add, so the slot numbers already include the new offer.
-        JSONObject meta = server("GET", "/me/offers").getJSONObject(0).getJSONObject("userMetaData");
         // 18 is Knife Set's id on the stub server.
         assertTrue(savedIds().contains(18));
-        // The expected status text is built from the server's numbers, e.g. 5 filled of 10 earned
-        // gives "5/10 added".
-        String added = meta.getString("totalFilledSlots") + "/" + meta.getString("totalEarnedSlots") + " added";
-        settle(() -> added.equals(((TextView) home.findViewById(R.id.slot_status)).getText().toString()));
+        // Read after the add, so the slot numbers already include the new offer.
+        String added = expectedSlots();
+        settle(() -> added.equals(slots(home)));
         // Guards against the counter already reading the expected text before the add.
-        assertFalse(before.equals(((TextView) home.findViewById(R.id.slot_status)).getText().toString()));
+        assertFalse(before.equals(slots(home)));
 
         // A second offer, Nonstick Skillet (id 17), is saved from the details screen instead of
         // the card.
@@ -267,6 +297,60 @@
             }
         }
         assertTrue(savedIds().contains(1));
+    }
+
+    /**
+     * Remove on a card of an offer saved before sign-in takes it off the list: the button turns
+     * back to Add, the counter falls, and the server no longer has it.
+     */
+    @Test
+    public void removeSavedOfferFromCard() throws Exception {
+        driver = new AppDriver();
+        // Whole Bean Coffee (id 1) is saved on the server before sign-in, so the app learns of it
+        // from its first load rather than from a tap in this test.
+        save(1);
+        assertTrue(savedIds().contains(1));
+        NewMainActivity home = home(driver);
+        coffee(home);
+        Button remove = (Button) card(page(home, 0), "Whole Bean Coffee").findViewById(R.id.offer_add_remove_button);
+        assertEquals("Remove", remove.getText().toString());
+        // Kept to prove the counter text changes after the removal.
+        String before = slots(home);
+        remove.performClick();
+        settle(() -> "Add".contentEquals(remove.getText()));
+        assertFalse(savedIds().contains(1));
+        // Read after the removal, so the slot numbers no longer include the offer.
+        String left = expectedSlots();
+        settle(() -> left.equals(slots(home)));
+        // Guards against the counter still reading as it did with the offer saved.
+        assertFalse(before.equals(slots(home)));
+    }
+
+    /**
+     * The details screen removes a saved offer too, and its button then adds the same offer back,
+     * so the two states follow each other both ways.
+     */
+    @Test
+    public void removeSavedOfferFromDetailsAndAddItBack() throws Exception {
+        driver = new AppDriver();
+        // Cold Brew & Creamer Bundle is id 35 on the stub server.
+        save(35);
+        NewMainActivity home = home(driver);
+        coffee(home);
+        card(page(home, 0), "Cold Brew & Creamer Bundle").findViewById(R.id.offer_details_button).performClick();
+        settle(() -> home.findViewById(R.id.add_remove_button) != null && home.findViewById(R.id.add_remove_button).isShown());
+        Button details = (Button) home.findViewById(R.id.add_remove_button);
+        // Saved before sign-in, so the details screen opens on Remove rather than Add.
+        assertEquals("Remove", details.getText().toString());
+        details.performClick();
+        settle(() -> "Add".contentEquals(details.getText()));
+        assertFalse(savedIds().contains(35));
+        // The same button, now reading Add, saves the offer again.
+        details.performClick();
+        settle(() -> "Remove".contentEquals(details.getText()));
+        assertTrue(savedIds().contains(35));
+        // Removing and adding back leaves the offer saved exactly once.
+        assertEquals(1, Collections.frequency(savedIds(), 35));
     }
 
     /** With every spot used, Add asks to manage the list; removing one there adds the new offer. */
@@ -309,6 +393,12 @@
         done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         driver.pump();
         driver.waitUntil("home screen", () -> driver.current() == home);
+        // Back home, the swapped-in offer's card reads Remove, and the counter matches the
+        // server's numbers after the swap.
+        Button swapped = (Button) card(page(home, 0), "Cold Brew & Creamer Bundle").findViewById(R.id.offer_add_remove_button);
+        settle(() -> "Remove".contentEquals(swapped.getText()));
+        String count = expectedSlots();
+        settle(() -> count.equals(slots(home)));
     }
 
     /** Collections from the drawer, then a collection shows its offers. */
@@ -564,6 +654,11 @@
         return out;
     }
 
+    /** The slot counter's text on the home screen, such as "5/10 added". */
+    static String slots(NewMainActivity home) {
+        return ((TextView) home.findViewById(R.id.slot_status)).getText().toString();
+    }
+
     /** Pumps until the condition holds (at most 15 s), then a few times more so that the screen settles. */
     void settle(Callable<Boolean> condition) throws Exception {
         // waitUntil gives up after its timeout. The extra pumps let work that the condition does
@@ -581,6 +676,25 @@
         return titles(server("GET", "/categories/coffee/offers?limit=20&offset=0&sort=" + sort).getJSONObject(0));
     }
 
+    /** Every offer of the "All" category in the given sort; limit=100 fetches them in one answer. */
+    private static List<String> allOrder(String sort) throws Exception {
+        return titles(server("GET", "/offers?sort=" + sort + "&limit=100").getJSONObject(0));
+    }
+
+    /** The total number of offers in "All", from the meta.count of the newest-first listing. */
+    private static int allCount() throws Exception {
+        return server("GET", "/offers").getJSONObject(0).getJSONObject("meta").getInt("count");
+    }
+
+    /**
+     * The slot counter's text as the server's numbers say it should read, e.g. 5 filled of 10
+     * earned gives "5/10 added".
+     */
+    static String expectedSlots() throws Exception {
+        JSONObject meta = server("GET", "/me/offers").getJSONObject(0).getJSONObject("userMetaData");
+        return meta.getString("totalFilledSlots") + "/" + meta.getString("totalEarnedSlots") + " added";
+    }
+
     static List<String> titles(JSONObject page) throws Exception {
         List<String> out = new ArrayList<>();
         for (Object o : each(page.getJSONArray("offers"))) {
@@ -614,12 +728,20 @@
         return out;
     }
 
+    /**
+     * Saves an offer to the seed user's list on the server, as the app's Add does. Returns the
+     * answer text, which holds an error code such as NA3001 when the save is refused.
+     */
+    private static String save(int id) throws Exception {
+        return call("POST", "/me/offers/" + id);
+    }
+
     /** Fills the seed user's list on the server with offers outside Coffee & Tea until every spot is used. */
     private static void fillList() throws Exception {
         // Per the method's description, ids 4 to 34 lie outside Coffee & Tea. An answer containing
         // NA3001 is taken as the list being full and ends the loop.
         for (int id = 4; id <= 34; id++) {
-            String answer = call("POST", "/me/offers/" + id);
+            String answer = save(id);
             if (answer.contains("NA3001")) {
                 return;
             }
